When a logged-out user taps the start button on the upgrade rights screen, login opens and this screen closes at once. The tap is then forgotten, and the user has to find the screen again after logging in to reach the introduction.

The screen should stay open behind login. When the user comes back logged in, it should go straight on to the introduction with the same source as a direct tap, then close. This should survive recreation of the screen. If the user backs out of login, or turns out to be VIP, the introduction must not open.

The start button has two branches. If `UserManager.isLoggedIn()` is true, the listener maps `viewModel.rightsText` to a `StatSource` value, opens `/answerai/FreeIntroduce1` with it and finishes the screen. If it is false, the listener opens `/quavaro/Login` with an empty source, and `onArrival` calls `finish()`. The second branch never mentions the introduction route, so nothing on this screen remembers what the user was trying to do.

The cause is that `finish()` in `onArrival`. By the time the user has typed in credentials, the only object that knew about the tap and its source is gone. The login route receives `""` as its source, so it has no hint about where to go next either. Logging in was only a step towards the introduction, and the user is left to repeat the whole path.

One alternative is to pass the destination to login and let it forward the user. That would need a contract with the login screen, which I cannot settle from this side, and it would spread knowledge of the introduction route. The smaller solution is to keep this activity alive underneath login and let it act in `onResume`. The listener already has a `NavCallback`, so the point at which login has really been reached is available without any new mechanism.

I want a single piece of state, and a nullable string suits better than a boolean. `pendingIntroSource` is null when no tap is waiting, and otherwise holds the source that the introduction should be opened with. Resolving the source in `onArrival` means that the later step does not depend on `viewModel.rightsText` being filled in again after a recreation. Setting it in `onArrival`, and not directly in the click handler, keeps the present property that a failed navigation leaves the screen open and unchanged, with no tap waiting.

Take a screen started with source `"8"` and a logged-out user. Today the tap opens login, the screen finishes, and the introduction is not opened from here. With the new lines, `pendingIntroSource` becomes `StatSource.GUIDE_GPT_4V.value`, the screen stays, and on return with a non-VIP account `onResume` opens `/answerai/FreeIntroduce1` with that value and finishes. With source `"3"`, the same path carries `StatSource.VIPBENIFITS.value`. Both are the values that a logged-in user gets from a direct tap, because the mapping moves into `introSource()` and the navigation into `openIntro()`, and both paths use them.

Backing out of login needs care. `onResume` clears the field before it checks anything else, so a user who returns without logging in simply sees this screen again and can tap once more. Without that reset, a login made later from somewhere else could launch the introduction by surprise the next time this screen resumes. The visible difference is that backing out now lands on this screen, whereas today it is already closed. I think that is the better result, and it follows directly from keeping the screen open.

The other case is an account that turns out to be VIP. `initView` hides the start button when `UserInfoUtils.isCurrentUserVip()` is true, but it decides this before login. When a tap is waiting and the returning user is VIP, `onResume` hides the button and stays on the screen, which matches what that user would have seen on arriving logged in. I leave the check in `initView` as it is. This relies on the user information being up to date by the time login closes, which is probably so but still has to be checked.

Login can take a while, particularly if the user leaves the app to fetch a code, so the system may destroy this activity in the meantime. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the order is right. I prefer it to reading the value in `initIntentData`, because that function receives a bundle plus a `savedInstanceState` flag, and which bundle arrives in the restored case is up to the base class.

Callers should not need to change. The scan crop and subscription flows start this activity by its class, and the way it reads `source` from the bundle stays the same. What they may notice is that it remains in the back stack during login. If login itself resets the stack when it succeeds, this screen would not resume and the introduction would not follow, so the login route's behaviour on success is worth confirming.

Tests should pin down the tap while logged out: the activity is not finishing after login arrives, and resuming it logged in opens the introduction once with the mapped source and finishes it. Sources `"8"` and `"3"` cover both sides of the mapping. Further cases should resume while still logged out and then resume again logged in, expecting no introduction either time, and return as VIP, expecting a hidden button. One more should recreate the activity while a tap is waiting and check that the introduction still opens.

@@ -2,7 +2,8 @@
  * Shows an upgrade rights introduction screen whose behaviour depends on the "source" string taken
  * from the launch bundle. initIntentData stores that string in the view model, and initData reads
  * it to log a "vip_introduction_page_show" event. initView hides the start button for VIP users.
- * The start button either opens the intro route, when the user is logged in, or opens login first.
+ * The start button opens the intro route when the user is logged in. Otherwise it opens login, and
+ * onResume goes on to the intro route once the user comes back logged in.
  */
 package com.draratec.torralin.home.account.subscribe.rights
 
@@ -24,6 +25,13 @@
 
 class UpgradeRightsActivity :
     BaseViewModelActivity<ActivityUpgradeRightsBinding, UpgradeRightsViewModel>() {
+
+    companion object {
+        private const val STATE_PENDING_INTRO_SOURCE = "pending_intro_source"
+    }
+
+    // Source to open the intro route with after login. It is null when no start tap is waiting.
+    private var pendingIntroSource: String? = null
 
     override fun initData() {
         // Source "8" is split by membership. VIP users are logged with source "6" and everyone
@@ -49,6 +57,16 @@
         viewModel.rightsText = bundle.getString("source")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INTRO_SOURCE, pendingIntroSource)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingIntroSource = savedInstanceState.getString(STATE_PENDING_INTRO_SOURCE)
+    }
+
     override fun initListener() {
         // Taps closer together than 200 ms are ignored.
         binding.backIv.setOnClickListener(object : DebouncedClickListener(200L) {
@@ -59,25 +77,16 @@
         binding.btnStart.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
                 if (UserManager.isLoggedIn()){
-                    // Sources "5" through "8" map to GUIDE_GPT_4V. Anything else maps to
-                    // VIPBENIFITS, including null; for example, "3" becomes VIPBENIFITS.
-                    val source = when (viewModel.rightsText) {
-                        "5", "6", "7", "8" -> StatSource.GUIDE_GPT_4V.value
-                        else -> StatSource.VIPBENIFITS.value
-                    }
-                    LRouter.build("/answerai/FreeIntroduce1")
-                        .withString("source", source)
-                        .navigation(AppContextHolder.context)
-                    finish()
+                    openIntro(introSource())
                 }else{
                     LRouter.build("/quavaro/Login")
                         .withString("source", "")
                         .navigation(AppContextHolder.context, object :
                             NavCallback {
-                            // This screen closes only once the login route arrives, so if
-                            // navigation fails the screen stays open.
+                            // The tap starts waiting only once the login route arrives. This
+                            // screen stays open behind login so that onResume can go on.
                             override fun onArrival(navigator: Navigator) {
-                                finish()
+                                pendingIntroSource = introSource()
                             }
                         })
                 }
@@ -86,6 +95,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val source = pendingIntroSource ?: return
+        // Cleared on every return, so backing out of login leaves no tap waiting.
+        pendingIntroSource = null
+        if (!UserManager.isLoggedIn()) return
+        if (UserInfoUtils.isCurrentUserVip()) {
+            // VIP users are not offered the start button, so the intro route stays closed.
+            binding.btnStart.visibility = View.GONE
+        } else {
+            openIntro(source)
+        }
+    }
+
+    private fun openIntro(source: String) {
+        LRouter.build("/answerai/FreeIntroduce1")
+            .withString("source", source)
+            .navigation(AppContextHolder.context)
+        finish()
+    }
+
+    // Sources "5" through "8" map to GUIDE_GPT_4V. Anything else maps to VIPBENIFITS, including
+    // null; for example, "3" becomes VIPBENIFITS.
+    private fun introSource(): String = when (viewModel.rightsText) {
+        "5", "6", "7", "8" -> StatSource.GUIDE_GPT_4V.value
+        else -> StatSource.VIPBENIFITS.value
+    }
+
     override fun initView() {
         binding.btnStart.visibility = if (UserInfoUtils.isCurrentUserVip()){
             View.GONE
